The visit-time dialog always opens with every wheel on its first entry. When someone has already picked a day, hour and minute and opens the picker again to adjust it, they have to scroll all three wheels back to where they were. That is tedious and makes accidental changes easy. The dialog should be able to open on a given day, hour and minute, for example the time chosen earlier. Values that are not among the server's offered times should be ignored rather than causing an error. Existing callers must keep working unchanged.

Today each wheel is filled by `fill`. When the list is non-empty it calls `setDisplayedValues` with the list's strings, sets the range from 0 to `values.size() - 1`, and turns wrapping off. Nothing afterwards moves the wheel, so a `NumberPicker` set up this way starts at its minimum, index 0, which is the first string of each list. On confirm, `onClick` reads `getValue()` from each picker and looks the string up again in the matching `TimeBean` list. A picker's state is therefore only an index, and the dialog has no way to start at anything but index 0.

The need follows from how the dialog is used. The order screen probably builds a new `BirthDateDialog` each time the time field is tapped. A previous choice reaches the caller only through `refreshPriorityUI` as three strings. To reopen on that choice, the caller needs to hand those strings back. The dialog then has to turn them into indices again.

I take the strings themselves, not indices. The caller holds strings, the listener delivers strings, and `onClick` already maps index to string through the same `TimeBean` lists. The reverse mapping is `indexOf` on those lists. This keeps the lists as the only source of truth. A caller never has to know positions, which can shift if the server's offered times change between two openings.

I expose this as a public `setSelectedTime(String, String, String)`. I also add a constructor overload that takes the same arguments as today plus the three selected strings. The overload calls the existing constructor and then `setSelectedTime`. The existing constructor keeps its signature and behaviour, so the current `new BirthDateDialog(this, new BirthDateDialog.PriorityListener() { ... }, ...)` call in the order screen still compiles and still opens on the first entries. Putting the logic only in a constructor would not let a caller that keeps one dialog instance reselect before showing it again. The method covers both cases.

The work per wheel goes into a small static helper, `select`, which mirrors `fill`. It ignores a null list or a null value. It sets the picker only when `indexOf` gives a non-negative index. `fill` maps the picker onto a list only when the list is non-empty. In that case the range is exactly 0 to `size - 1`, so any index `indexOf` returns lies inside it. When the list is empty, `indexOf` returns -1 and the picker keeps whatever the layout defines, just as `fill` leaves it. A null or unknown value leaves that wheel where `fill` put it rather than throwing. A caller can therefore preselect only the day and pass null for hour and minute. If `timeBean` itself is null, `setSelectedTime` returns at once, matching how `onClick` treats a missing bean.

Two examples show the effect. Suppose the days list is ["Mon", "Tue", "Wed"] and the caller passes "Tue". Today the day wheel opens on index 0, and an immediate confirm reports "Mon". With the new lines, `indexOf` gives 1 and `setValue(1)` runs. The wheel shows "Tue", and an immediate confirm reports "Tue", because `onClick` reads `getDays().get(1)`. Now suppose the caller passes "Thu", which the server no longer offers. `indexOf` gives -1, the wheel stays on index 0, and confirm reports "Mon". That is the same result as opening without a selection, with no exception.

If a list contains duplicate strings, `indexOf` picks the first. That is harmless, because `onClick` hands back the same text either way. Wrapping stays off, and `setValue` with an in-range index needs no special care. The pickers are created in the constructor through `setContentView` and `findViewById`, so they exist before `setSelectedTime` can be called. The selection can be set before `show()`.

Some comments need updating. The file header explains that a picker's value is an index and that `onClick` looks texts up again. It should also say that preselected texts are found in the same lists and that unknown ones leave their wheel alone. The class Javadoc should mention that the wheels can start at an earlier pick. Nothing else in `fill` or `onClick` changes, and the listener interface stays as it is.

A test should create the dialog with a `TimeBean` whose lists are known. It should call `setSelectedTime` with values from the middle of each list, then confirm, and check that the listener receives exactly those strings. A second case passes an unknown value and a null for different wheels. Those wheels should report their first entries. A third case uses the overload with all nulls. It should behave exactly like the existing constructor.

@@ -2,7 +2,8 @@
  * Dialog with three NumberPickers filled from a TimeBean's day, hour and minute lists. Pressing
  * confirm passes the strings at the chosen positions to the PriorityListener and dismisses the
  * dialog. A picker's value is an index into its list, so onClick looks each text up again in the
- * same TimeBean list.
+ * same TimeBean list. Callers can also start the wheels at given texts, which are looked up in the
+ * same lists; a text that is not there leaves its wheel where it was filled.
  */
 package com.wheel.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * Visit-time picker: a day, an hour and a minute wheel filled from the server's TimeBean. "确定"
- * hands the picked values to the listener and closes. The start/end values are not used.
+ * hands the picked values to the listener and closes. The start/end values are not used. The wheels
+ * can start at a time picked earlier instead of at their first entries.
  */
 public class BirthDateDialog extends Dialog implements View.OnClickListener {
 
@@ -48,6 +50,33 @@
         findViewById(R.id.confirm).setOnClickListener(this);
     }
 
+    /**
+     * Same as the constructor above, then starts the wheels at the given values (see
+     * setSelectedTime). Pass null for a wheel that should keep its first entry.
+     */
+    public BirthDateDialog(Context context, PriorityListener listener, int startYear, int startMonth,
+                           int startDay, int endYear, int endMonth, int endDay, int width, int height,
+                           String title, TimeBean timeBean, String selectedDay, String selectedHour,
+                           String selectedMinute) {
+        this(context, listener, startYear, startMonth, startDay, endYear, endMonth, endDay, width,
+                height, title, timeBean);
+        setSelectedTime(selectedDay, selectedHour, selectedMinute);
+    }
+
+    /**
+     * Moves the wheels to the given values, e.g. the time picked earlier, so that reopening the
+     * dialog starts from it. A null value, or one that is not in the matching TimeBean list,
+     * leaves that wheel where it is.
+     */
+    public void setSelectedTime(String selectedDay, String selectedHour, String selectedMinute) {
+        if (timeBean == null) {
+            return;
+        }
+        select(day, timeBean.getDays(), selectedDay);
+        select(hour, timeBean.getHours(), selectedHour);
+        select(minute, timeBean.getMinutes(), selectedMinute);
+    }
+
     private NumberPicker fill(int id, List<String> values) {
         NumberPicker picker = (NumberPicker) findViewById(id);
         // Blocking descendant focus keeps the picker's text field from taking focus and raising
@@ -65,6 +94,18 @@
         return picker;
     }
 
+    private static void select(NumberPicker picker, List<String> values, String value) {
+        if (values == null || value == null) {
+            return;
+        }
+        int index = values.indexOf(value);
+        // fill() maps the picker onto 0..size-1 only for a non-empty list, and indexOf gives -1
+        // for anything not in it, so only positions that fill() made reachable are set.
+        if (index >= 0) {
+            picker.setValue(index);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Nothing to pick before the times have arrived.
